For input-dispatching ANRs, the package and component extracted from the message are often missing or wrong. Nothing is extracted when the message contains a line break, and the package is lost when its name opens the message. A stray slash later in the text can replace one of the two values, so they no longer belong together, and a sentence's closing full stop ends up in the component.

Both values should come from the last slash with a name on each side, wherever it stands. A slash with a name on only one side should supply neither. Otherwise an ANR is attributed to the wrong app or screen.

The package and the component come from two independent expressions, PACKAGE_REGEX and ACTIVITY_REGEX, each applied to the whole message with matchEntire. The dot in them does not match a line terminator, so one line break makes both fail. For "Input dispatching timed out", a line break and then "(com.app/com.app.Main)", neither expression matches, although the pair is intact on the second line. The existing comment on ACTIVITY_REGEX even states this limitation. With the dot allowed to match line breaks, the same message gives com.app and com.app.Main.

The second fault is in how PACKAGE_REGEX begins. It demands a non-name character in front of the package, so "com.app/com.app.Main is not responding" yields a component but no package. The boundary is still useful, because it forces the capture to start at the beginning of a name and not in its middle. I therefore make the prefix and its boundary character optional as one group. The regex engine tries the group first, so a pair further on still wins, and the empty prefix is only reached when no such pair exists.

The third fault is the most misleading one, because it produces plausible values. PACKAGE_REGEX settles on the last slash with a name before it, while ACTIVITY_REGEX settles on the last slash with a name after it, and these can be different slashes. For "(com.app/com.app.Main) queue 5/ 10" the present package is 5 and the component is com.app.Main. For "(com.app/com.app.Main) see /data" the package is com.app and the component is data. If both expressions require a name on each side of the slash, they reach the same slash, and both messages give com.app and com.app.Main.

A smaller fault is that the name class contains the dot, so "window com.app/com.app.Main." gives the component com.app.Main. with the full stop attached. Requiring the component to end in a word character makes the greedy match step back over closing punctuation, and the result is com.app.Main. PACKAGE_REGEX has to apply the same requirement after its slash, otherwise text such as "x/..." would count as a pair for one expression and not for the other. For that reason I keep the prefix and the component pattern in two constants that both expressions use.

A single expression with two groups would be the more obvious way to guarantee one slash. However, PACKAGE_REGEX and ACTIVITY_REGEX are not private, so a test or another class in the module may use them, and each has its value in group 1. I keep both names, the group number and the use with matchEntire, so the extraction code needs only a comment. The class is constructed without arguments in AnrSystemInfoParser, and that does not change either.

I considered taking the first pair in place of the last one, since a path such as "/data/anr/traces.txt" later in the message still wins and gives anr and traces.txt. The present expressions already give those values, and choosing the first pair would change results for messages where both halves agree today. That is a separate decision, so I stay with the last pair. One result does change on purpose: "(com.app/)" gives the package com.app today and will give nothing, because half a pair is exactly what lets the two values drift apart.

The tests should cover a line break before the pair and another after it, a pair at the very start of the message, and the two stray-slash messages above. They should also cover a component followed by a full stop, and a message whose only slash has a name on one side, where both values must stay unset. An ordinary "... (com.app/com.app.Main) ..." message should be pinned as well, since it must give the same two names as before. Finally, a message with two complete pairs should show that the last one still decides.

@@ -1,7 +1,7 @@
 /*
  * Recognises input-dispatching ANRs by a short-message substring. It maps a known phrase in the
- * message to an action code, then extracts the package and component from a name/name pair in the
- * text.
+ * message to an action code, then extracts the package and component from the last name/name pair
+ * in the text. Both always come from the same pair, and the message may span several lines.
  */
 package com.drabenex.anrdetector.domain.parser
 
@@ -32,6 +32,8 @@
             else -> null
         }
 
+        // Both expressions settle on the same slash, so the package and the component belong
+        // together: either both are found or neither is.
         PACKAGE_REGEX.matchEntire(message)?.apply {
             parsed.appPackage = destructured.match.groupValues[1]
         }
@@ -51,16 +53,27 @@
         private const val WINDOW_BEING_REMOVED = "being removed"
         private const val SERVER_DID_NOT_RESPOND = "(server) is not responding"
         /**
-         * For "... (com.app/com.app.Main) ...", the greedy leading .* backtracks to the last slash
-         * whose preceding name has a non-name character before it, which gives com.app. A name at
-         * the very start of the message can never match.
+         * Everything in front of the name pair. The greedy .* makes the last pair win, and because
+         * the group is optional the pair may also stand at the very start of the message.
          */
-        val PACKAGE_REGEX = Regex(".*[^\\w.-]([\\w.-]+)/.*")
+        private const val BEFORE_PAIR = "(?:.*[^\\w.-])?"
         /**
-         * Captures the name after the last slash that is followed by a name character, such as
-         * com.app.Main. A message containing a line break fails both regexes because . does not
-         * match it.
+         * The name after the slash. It has to end in a word character, so a full stop that closes
+         * the sentence is not taken as part of the name.
          */
-        val ACTIVITY_REGEX = Regex(".*/([\\w.-]+)[^\\w.-]?.*$")
+        private const val COMPONENT_NAME = "[\\w.-]*\\w"
+        /**
+         * Captures the name before the slash of the last name/name pair, which gives com.app for
+         * "... (com.app/com.app.Main) ...". The name after the slash is required but not captured.
+         * The dot also matches line breaks, so the message may span several lines.
+         */
+        val PACKAGE_REGEX =
+            Regex("$BEFORE_PAIR([\\w.-]+)/$COMPONENT_NAME.*", RegexOption.DOT_MATCHES_ALL)
+        /**
+         * Captures the name after the slash of the same pair, such as com.app.Main. It must accept
+         * exactly the pairs that PACKAGE_REGEX accepts, or the two could pick different slashes.
+         */
+        val ACTIVITY_REGEX =
+            Regex("$BEFORE_PAIR[\\w.-]+/($COMPONENT_NAME).*", RegexOption.DOT_MATCHES_ALL)
     }
 }
